When a page-turn gesture is released, the page widget judges its direction only from the final movement step. A fast leftward flick whose last sample wobbles a pixel back to the right is treated as a rightward release, and the page springs the wrong way. Every move counts as a drag, even a few pixels of jitter or a purely vertical drag. A cancelled gesture leaves the fold frozen mid-screen. The release always runs for 800 ms, however little distance is left. Flings should win, jitter should count as a tap, cancel should undo the fold, and release timing should fit the distance.

Today doTouchEvent keeps two pieces of state for the release decision. lastTouchX is set to Integer.MIN_VALUE on ACTION_DOWN, and on every ACTION_MOVE it takes the previous mTouch.x before mTouch follows the finger. On ACTION_UP the test `lastTouchX < mTouch.x` picks the branch. So the verdict rests on a single step of one frame. Whatever the hand did over the rest of the drag plays no part.

That single step is a weak signal. Take width 320, a press at 250 (the right half, so isToright is false), a quick drag leftwards, and a last sample at 121 just after one at 120. The present code sees 120 < 121 and takes the right-moving branch. It sets scrollDirection to DIRECTION_LEFT, computes dx = 320 - 121 + 60 = 259 and scrolls to 380. That is the opposite of what the hand clearly did. The platform already measures this properly with VelocityTracker, and the release should consult it.

The second weakness is that any ACTION_MOVE counts as a drag. A finger never lands perfectly still, so a tap often delivers one or two moves of a pixel, and from then on lastTouchX is a real coordinate instead of MIN_VALUE. The tap check `lastTouchX == Integer.MIN_VALUE` then fails, and the gesture is judged as a turn. A purely vertical drag is worse. Pressing at (250, 100) and sliding to (250, 300) gives lastTouchX = 250 and mTouch.x = 250. The strict `<` is false, so the left-moving branch runs and the fold animates by dx = -250 - 320 - 60 = -630, all the way past the left edge, although the finger never moved sideways.

Third, ACTION_CANCEL has no branch at all. If the parent intercepts the gesture, the fold stays wherever mTouch was last put, because drawPageEffect keeps drawing it as long as mTouch is not the (-1, -1) sentinel. scrollDirection also keeps whatever ACTION_DOWN set it to. Fourth, startScroll always gets 800. A release at 300 moving right with width 320 travels only 80 pixels but still takes 800 ms. A flick at high speed suddenly slows to that fixed pace.

I want to keep the release model the file already has: two end points, past the right edge at mWidth + 60 and past the left edge at -mWidth - 60. I also keep the mapping from (movement direction, isToright) to scrollDirection exactly as it is. The callers branch on reviseCheck() returning -1 or 1, and that meaning must not shift. What changes is only how "movement direction" is decided, what counts as a tap, what cancel does, and how long the run lasts.

For direction I add a VelocityTracker that is obtained (or cleared) on ACTION_DOWN and fed every DOWN, MOVE and the UP event. On release, computeReleaseVelocityX computes the velocity in pixels per second, capped at the scaled maximum fling velocity. It returns the horizontal component only if its magnitude reaches the scaled minimum fling velocity, and 0 otherwise. A nonzero result decides by its sign. A zero result falls back to the old `lastTouchX < mTouch.x` test. So slow, deliberate drags behave exactly as before, and only genuine flings are overridden. The helper also returns 0 when lastTouchX is still MIN_VALUE. A tap therefore never counts as a fling and keeps landing in the right-moving branch, as the comment there says.

I considered averaging the last few steps myself instead, since the file already tracks lastTouchX. But that would mean another ring of coordinates and timestamps, and it would reinvent what VelocityTracker does with proper time weighting. The thresholds also come from ViewConfiguration, so they follow screen density instead of hard-coded pixel counts.

For jitter, ACTION_MOVE now returns early while lastTouchX is MIN_VALUE and the finger has not moved farther sideways than the scaled touch slop from mDownX, which ACTION_DOWN records. Until then the fold stays at the press point and the gesture is still a tap. Once the slop is crossed, the first accepted move sets lastTouchX to the press x, just as the first move does today. I count only horizontal distance. The page turns sideways, and the fold ignores y apart from the sentinel. Counting vertical travel would just reintroduce the vertical-drag problem. The vertical drag above now never leaves the slop, so it ends like a tap. lastTouchX stays MIN_VALUE, the right-moving branch runs, and the final check resets scrollDirection to DIRECTION_NONE. That matches the value the old code reported for this press, but the fold now runs back to 380 instead of sweeping to -630.

For cancel, a new ACTION_CANCEL branch sets scrollDirection to DIRECTION_NONE and sends the fold back past the right edge with dx = mWidth - mTouch.x + 60. That is the same path a tap takes, and it is the end point where drawPageEffect shows no fold. It only does this while a gesture is active, which I read from the tracker being non-null. A stray cancel with mTouch at the (-1, -1) sentinel would otherwise animate a fold in from x = -1.

For timing, computeReleaseDuration scales MAX_RELEASE_DURATION (800, the old fixed value) by |dx| over a reference distance of 2 * mWidth + 60. That reference is the travel from the right edge at x = mWidth to -mWidth - 60, the longest the left branch produces for a touch inside the width. For a fling it also takes the time the finger's own speed would need, |dx| * 1000 / |velocityX|, and keeps the shorter of the two. The result is clamped between MIN_RELEASE_DURATION (200) and 800. Longer travels, such as a touch beyond mWidth, therefore never exceed the old duration. The reference distance is floored at 1 so an unusual setViewSize cannot divide by zero.

Two worked examples with width 320 show the new values. A slow release at 200 moving right still gives dx = 180, and the duration becomes 800 * 180 / 700 = 205 ms instead of 800. The flick from the third paragraph, released at 121 with velocityX = -2000 px/s, now takes the left-moving branch. That gives scrollDirection DIRECTION_NONE for a right-half press, and dx = -121 - 320 - 60 = -501. The distance-based time is 572 ms and the fling time is 250 ms, so the run lasts 250 ms. A cancel with the touch at 150 runs dx = 230 for 262 ms.

The tracker must be recycled. ACTION_UP recycles it after the velocity has been read, ACTION_CANCEL recycles it too, and an onDetachedFromWindow override recycles it if the view goes away mid-gesture. A MOVE without a preceding DOWN simply skips the tracker. An UP without one gets velocity 0 and the old behaviour. The header comment, which promises an 800 ms run, and the reviseCheck javadoc both become inaccurate and need rewriting. I also need imports for VelocityTracker and ViewConfiguration. mTouchSlop and the fling limits become final fields set in the only constructor.

Public names and signatures stay the same. doTouchEvent still returns true for every event, and reviseCheck still returns the same three constants. The callers that pass ACTION_DOWN/MOVE/UP and then ask reviseCheck keep working. What they will notice is that tiny or vertical drags now report DIRECTION_NONE as taps, that flings follow the flick, that cancel unwinds the fold, and that animations are often shorter.

A test should pin down several cases. A drag within the slop followed by UP must yield DIRECTION_NONE and end past the right edge. A sequence with a fast leftward velocity and a last one-pixel rightward step must take the left branch. A slow drag must match the old single-step verdict. The durations for the examples above should come out as 205, 250 and 262 ms. Finally, an ACTION_CANCEL after a drag must yield DIRECTION_NONE with the scroll ending at mWidth + 60.

@@ -1,8 +1,12 @@
 /*
  * Draws a horizontal page-turn effect: the current page bitmap, a folded strip showing its
  * mirrored back, and the next page beyond the fold, with gradient shadows around the fold.
- * doTouchEvent moves the touch point while dragging and, on release, starts an 800 ms Scroller run
- * that computeScroll feeds back into mTouch frame by frame until it ends past one edge. onDraw
+ * doTouchEvent holds the touch point at the press until the finger has moved farther sideways
+ * than the touch slop, then moves it while dragging. On release (or cancel) it starts a Scroller
+ * run that computeScroll feeds back into mTouch frame by frame until it ends past one edge; the
+ * run lasts 200 to 800 ms, shorter when less distance is left or the finger was flung. A flung
+ * release takes its direction from the fling velocity, and a cancelled gesture runs back past the
+ * right edge without turning anything. onDraw
  * uses only mTouch, the two bitmaps and the size given to setViewSize. reviseCheck then reports
  * which way the finished gesture should turn the page.
  */
@@ -22,7 +26,9 @@
 import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.evnotra.crazy.utils.DebugLog;
@@ -35,6 +41,15 @@
     public static final int DIRECTION_NONE = 0;
     public static final int DIRECTION_RIGHT = 1;
     public static final int DIRECTION_LEFT = -1;
+    /**
+     * Release animation length for the reference distance of 2 * width + 60, the travel from the
+     * right edge to past the left edge; longer runs are clamped to it.
+     */
+    private static final int MAX_RELEASE_DURATION = 800;
+    /**
+     * Shortest release animation, so a release close to an edge still reads as a motion.
+     */
+    private static final int MIN_RELEASE_DURATION = 200;
     ColorMatrixColorFilter mColorMatrixFilter;
     Matrix mMatrix;
     int scrollDirection = DIRECTION_NONE;
@@ -55,6 +70,21 @@
     private int lastTouchX;
     int bgColor = 0xfff0d5d9; // 背景颜色
     boolean mIsRTandLB;
+    /**
+     * Collects the movements of the current gesture so ACTION_UP can tell a fling from a slow
+     * release. It exists from ACTION_DOWN until the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Sideways distance in pixels the finger may wander from the press before it counts as a drag.
+     */
+    private final int mTouchSlop;
+    /** Release speeds below this, in pixels per second, are not treated as a fling. */
+    private final int mMinFlingVelocity;
+    /** Upper bound on the measured release speed, in pixels per second. */
+    private final int mMaxFlingVelocity;
+    /** The x of the last ACTION_DOWN, used for the touch slop check. */
+    private float mDownX;
 
     public PageWidget(Context context) {
         super(context);
@@ -74,6 +104,11 @@
         mColorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
         mMatrix = new Matrix();
         mScroller = new Scroller(getContext());
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // (-1, -1) marks that there is no active touch, and drawPageEffect then draws only the
         // current page.
@@ -103,10 +138,23 @@
             // division).
             isToright = isDragToRight(evt.getX());//记录按下的是左侧还是右侧
             lastTouchX = Integer.MIN_VALUE;//尚未移动
+            mDownX = evt.getX();
             mTouch.x = evt.getX();
             mTouch.y = evt.getY();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(evt);
         } else if (evt.getAction() == MotionEvent.ACTION_MOVE) {
             DebugLog.debug("test", "pageWidget ACTION_MOVE");
+            if (mVelocityTracker != null) mVelocityTracker.addMovement(evt);
+            // Until the finger has moved farther sideways than the touch slop, the move is jitter:
+            // the fold stays at the press point and the gesture still counts as a tap.
+            if (lastTouchX == Integer.MIN_VALUE && !isBeyondTouchSlop(evt.getX())) {
+                return true;
+            }
             // Keeps the previous position so that ACTION_UP judges the direction of the last
             // movement step, not of the whole drag.
             lastTouchX = (int) mTouch.x;
@@ -117,10 +165,15 @@
             DebugLog.debug("test", "pageWidget ACTION_UP");
             int finalX;
             int dx = 0;
-            // A tap also lands here, since MIN_VALUE is below any x, but its direction is reset
-            // below. With width 320, a release at 200 while moving right gives dx = 320 - 200 + 60
-            // = 180, so the scroll ends at 380, past the right edge.
-            if (lastTouchX < mTouch.x) {//向右划动
+            // A fast release takes its direction from the fling velocity, so one backward step at
+            // the end of a flick does not reverse it. Otherwise the last movement step decides;
+            // a tap also lands in the right-moving case, since MIN_VALUE is below any x and a tap
+            // never reports a fling, but its direction is reset below. With width 320, a release
+            // at 200 while moving right gives dx = 320 - 200 + 60 = 180, so the scroll ends at 380,
+            // past the right edge.
+            float velocityX = computeReleaseVelocityX(evt);
+            boolean movingRight = velocityX != 0 ? velocityX > 0 : lastTouchX < mTouch.x;
+            if (movingRight) {//向右划动
                 scrollDirection = isToright ? DIRECTION_NONE : DIRECTION_LEFT;//初始从左侧,才有效
                 finalX = (int) mTouch.x;
                 dx = mWidth - finalX + 60;
@@ -135,16 +188,32 @@
             }
             // A tap (no move since the press) turned no page, so there is nothing to revise.
             if (lastTouchX == Integer.MIN_VALUE) scrollDirection = DIRECTION_NONE;
-            mScroller.startScroll((int) mTouch.x, (int) mTouch.y, dx, 0, 800);
+            releaseVelocityTracker();
+            mScroller.startScroll((int) mTouch.x, (int) mTouch.y, dx, 0,
+                    computeReleaseDuration(dx, velocityX));
             postInvalidate();
 
+        } else if (evt.getAction() == MotionEvent.ACTION_CANCEL) {
+            DebugLog.debug("test", "pageWidget ACTION_CANCEL");
+            // A cancel outside a gesture has no fold to bring back.
+            if (mVelocityTracker == null) return true;
+            // The gesture was taken away, so nothing is turned: the fold runs back past the right
+            // edge the way a tap's does, and reviseCheck reports DIRECTION_NONE.
+            releaseVelocityTracker();
+            scrollDirection = DIRECTION_NONE;
+            int dx = mWidth - (int) mTouch.x + 60;
+            mScroller.startScroll((int) mTouch.x, (int) mTouch.y, dx, 0,
+                    computeReleaseDuration(dx, 0));
+            postInvalidate();
         }
         return true;
     }
 
     /**
-     * Returns the direction chosen by the last ACTION_UP. It is DIRECTION_NONE after a tap, or
-     * when the last move pointed away from the half that was pressed.
+     * Returns the direction chosen by the last ACTION_UP. It is DIRECTION_NONE after a tap (no
+     * sideways move beyond the touch slop), after ACTION_CANCEL, or when the release pointed away
+     * from the half that was pressed; a fling decides where the release points, otherwise the
+     * last move does.
      */
     public int reviseCheck() {
         return scrollDirection;
@@ -181,6 +250,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawPageEffect(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
 
@@ -288,6 +363,51 @@
         }
     }
 
+    /**
+     * Whether x has moved farther from the press than the touch slop. Only the sideways distance
+     * counts, as the page turns horizontally and the fold ignores y.
+     */
+    private boolean isBeyondTouchSlop(float x) {
+        return Math.abs(x - mDownX) > mTouchSlop;
+    }
+
+    /**
+     * Adds the release event to the tracker and returns the horizontal release speed in pixels
+     * per second, positive to the right. It returns 0 for a tap and for any release slower than
+     * the minimum fling velocity, which leaves the decision to the last movement step.
+     */
+    private float computeReleaseVelocityX(MotionEvent evt) {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.addMovement(evt);
+        if (lastTouchX == Integer.MIN_VALUE) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= mMinFlingVelocity ? velocityX : 0;
+    }
+
+    /**
+     * Scales the release animation to the distance left: MAX_RELEASE_DURATION covers 2 * width
+     * + 60. A fling is never animated slower than the finger was moving. The result is kept
+     * between MIN_RELEASE_DURATION and MAX_RELEASE_DURATION.
+     */
+    private int computeReleaseDuration(int dx, float velocityX) {
+        int distance = Math.abs(dx);
+        int referenceDistance = Math.max(mWidth * 2 + 60, 1);
+        int duration = (int) ((long) MAX_RELEASE_DURATION * distance / referenceDistance);
+        if (velocityX != 0) {
+            int flingDuration = (int) (distance * 1000f / Math.abs(velocityX));
+            duration = Math.min(duration, flingDuration);
+        }
+        return Math.max(MIN_RELEASE_DURATION, Math.min(MAX_RELEASE_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public boolean isDragToRight(float x) {
         return x <= mWidth / 2;
     }
